The photo preview thumbnail has one fixed look. Its edge margin, the space between neighbours and the placeholder drawable are all hard-coded, and the selection background always follows the bound item. A screen that wants a tighter strip, a different placeholder, or a read-only strip that ignores selection cannot reuse the holder without copying it. Let whoever creates the holder choose the edge margin, the gap, the placeholder and whether selection is shown. Holders created as they are today must keep the same look and behaviour, including the selection background.

The holder decides its whole appearance itself. bindItem writes margins of 12.5 dp and 2.5 dp as literals, every image branch names R.drawable.shape_user_info_photo_preview_bg directly, and kvoBinder.bind(item) runs for every item. The only constructor parameter is the view binding, so the code that creates the holder has no say in any of this.

The literals also hide how they relate. The 2.5 dp on each inner side is half of the 5 dp that separates two neighbours, as the existing comment explains, but the number appears in all three branches of the when. Changing the gap by hand means editing four assignments consistently. The placeholder is repeated in the same way: the add state, the video cover, the photo and the plain url fallback each name the drawable, and missing one would give a strip with mixed backgrounds.

Selection needs a little more thought, because it is live behaviour and not just a number. The holder watches the item, so if the same UserPhotoData is also used on a screen where it can be selected, its background would react in a strip that is only meant to display photos. Such a strip should not watch at all.

I want one small immutable value that groups these choices, passed as a second constructor parameter with a default. I call it PreviewStyle and nest it in the holder, since it means nothing without it. Four loose constructor parameters would also work, but a strip creates several holders that should look alike, and a single object is easier to create once and share among them. Extra parameters on bindItem would be worse: the look belongs to the strip, not to one item, and it could then differ between two binds of the same holder.

Compatibility rests on the defaults. PhotoPreviewAdapter creates the holder with PhotoPreviewViewHolder(binding) and calls bindItem with the item and itemCount. Both calls keep compiling, because the new parameter is last and optional and bindItem keeps its signature. The defaults are 12.5f for edgeDp, 5f for gapDp, the current drawable for placeholderRes and true for showSelection, so the adapter gets exactly what it gets now.

I express the spacing as a full gap and halve it inside bindItem, because the distance between two thumbnails is what a designer specifies. Half of 5f is exactly 2.5f, so DimenUtil.dp receives the same argument as before and no pixel rounding changes. Computing the edge and half-gap pixels once before the when also leaves each branch stating only which side gets which margin.

Take a strip of five items. Under the present lines, position 0 gets 12.5 dp at the start and 2.5 dp at the end, position 2 gets 2.5 dp on both sides, and position 4 gets 2.5 dp and 12.5 dp. The default style produces the same values. With edgeDp 16f and gapDp 8f, position 0 gets 16 dp and 4 dp, position 2 gets 4 dp on both sides, and position 4 gets 4 dp and 16 dp, so neighbours sit 8 dp apart.

A strip with one item takes the branch for position 0, because that branch is tested before count - 1. It gets 12.5 dp at the start and 2.5 dp at the end today, and the default style keeps that. Making a lone item symmetric would be a visible change for existing strips, so I leave the order of the branches alone and let the comment keep mentioning the case.

When showSelection is false, bindItem skips kvoBinder.bind and hides vSelectBg explicitly. Skipping the watch alone is not enough, because the background would then keep whatever visibility the layout gives it, and I do not want the option to depend on the layout. onRecycled follows the same flag, so it only unbinds a binder that was used. I have not checked how KvoBinder treats an unbind with no earlier bind, and this way it does not matter. The style is a val made of vals, so the two checks cannot disagree during the life of a holder.

The placeholder goes through all four image paths, including the add state, which shows it as its background through setImageResource. That keeps the add tile and loading photos looking alike within one strip, and I state it in the property's comment. The resource id stays a plain Int, which is how the drawable constant is already passed. The file's opening comment also needs a few words, because the claim that the holder watches its item no longer holds for every style.

A test should first pin the defaults: with no style passed, the margins at positions 0, 2 and 4 of five items match the values above, and a selection change still toggles vSelectBg. A second case should use 16f and 8f and check the same three positions, plus a single item, which should get 16 dp and 4 dp. A third should create a holder with showSelection false, bind an item that is already selected, change its selection, and expect vSelectBg to stay hidden throughout, then recycle the holder and bind another item. Checking a custom placeholder on the add state is cheap, since that path needs no image loading.

@@ -2,7 +2,8 @@
  * Binds one preview thumbnail. The holder watches its item's kvo_selected value so the selection
  * background follows the data without a rebind. bindItem sets edge-aware margins and shows one of
  * three states: an add placeholder, a video cover with a play icon, or a photo. Recycling drops
- * the watch so a reused holder stops tracking its old item.
+ * the watch so a reused holder stops tracking its old item. An optional PreviewStyle changes the
+ * spacing and the placeholder, or turns selection off, in which case the item is not watched.
  */
 package user.photo
 
@@ -20,8 +21,32 @@
 import com.teltador.melnolia.user.databinding.AdapterUserPhotoPreviewItemBinding
 import com.teltador.melnolia.user.edit.bean.UserPhotoData
 
-class PhotoPreviewViewHolder(val binding: AdapterUserPhotoPreviewItemBinding) :
-    BaseViewHolder<UserPhotoData>(binding.root) {
+class PhotoPreviewViewHolder(
+    val binding: AdapterUserPhotoPreviewItemBinding,
+    private val style: PreviewStyle = PreviewStyle()
+) : BaseViewHolder<UserPhotoData>(binding.root) {
+    /**
+     * Look of one preview strip. It is immutable, so all holders of a strip can share one instance.
+     */
+    class PreviewStyle(
+        /**
+         * Margin in dp before the first item and after the last one.
+         */
+        val edgeDp: Float = 12.5f,
+        /**
+         * Distance in dp between two neighbours; each of them contributes half of it.
+         */
+        val gapDp: Float = 5f,
+        /**
+         * Drawable resource shown behind the add button and while an image is loading.
+         */
+        val placeholderRes: Int = R.drawable.shape_user_info_photo_preview_bg,
+        /**
+         * False gives a read-only strip: the selection background stays hidden.
+         */
+        val showSelection: Boolean = true
+    )
+
     /**
      * Routes kvo events from bound items to the annotated method on this holder.
      */
@@ -38,8 +63,10 @@
     override fun onRecycled() {
         super.onRecycled()
         // Unbinding here stops a reused holder from reacting to the previous item's selection
-        // changes.
-        kvoBinder.unbind()
+        // changes. A style without selection never binds, so there is nothing to undo.
+        if (style.showSelection) {
+            kvoBinder.unbind()
+        }
     }
 
     /**
@@ -54,25 +81,32 @@
      * This assumes the root's layout params are margin params; the cast fails otherwise.
      */
     fun bindItem(item: UserPhotoData, count: Int) {
-        kvoBinder.bind(item)
+        if (style.showSelection) {
+            kvoBinder.bind(item)
+        } else {
+            // Nothing updates the background in this case, so hide it whatever the layout says.
+            binding.vSelectBg.setVisibleIf(false)
+        }
+        val edge = DimenUtil.dp(style.edgeDp)
+        val halfGap = DimenUtil.dp(style.gapDp / 2)
         (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // With count 5, position 0 gets 12.5 dp start and 2.5 dp end, and position 4 gets 2.5
-            // and 12.5. Positions 1 to 3 get 2.5 on each side, so neighbours sit 5 dp apart. With
-            // count 1, position 0 takes the first branch.
+            // With the default style and count 5, position 0 gets 12.5 dp start and 2.5 dp end, and
+            // position 4 gets 2.5 and 12.5. Positions 1 to 3 get 2.5 on each side, so neighbours
+            // sit 5 dp apart. With count 1, position 0 takes the first branch.
             when (adapterPosition) {
                 0 -> {
-                    marginStart = DimenUtil.dp(12.5f)
-                    marginEnd = DimenUtil.dp(2.5f)
+                    marginStart = edge
+                    marginEnd = halfGap
                 }
 
                 count - 1 -> {
-                    marginStart = DimenUtil.dp(2.5f)
-                    marginEnd = DimenUtil.dp(12.5f)
+                    marginStart = halfGap
+                    marginEnd = edge
                 }
 
                 else -> {
-                    marginStart = DimenUtil.dp(2.5f)
-                    marginEnd = DimenUtil.dp(2.5f)
+                    marginStart = halfGap
+                    marginEnd = halfGap
                 }
             }
         }
@@ -81,7 +115,7 @@
         binding.ivPlay.gone()
         if (item.isAdd) {
             binding.ivBtnAdd.visible()
-            binding.ivPhoto.setImageResource(R.drawable.shape_user_info_photo_preview_bg)
+            binding.ivPhoto.setImageResource(style.placeholderRes)
         } else {
             binding.ivBtnAdd.gone()
             if (item.jbMedia != null) {
@@ -90,17 +124,17 @@
                     binding.ivPlay.visible()
                     binding.ivPhoto.loadImage(
                         item.jbMedia?.cover,
-                        R.drawable.shape_user_info_photo_preview_bg
+                        style.placeholderRes
                     )
                 } else {
                     binding.ivPhoto.loadImage(
                         item.jbMedia?.url,
-                        R.drawable.shape_user_info_photo_preview_bg
+                        style.placeholderRes
                     )
                 }
             } else {
                 // An item without media falls back to its own url, with the same placeholder.
-                binding.ivPhoto.loadImage(item.url, R.drawable.shape_user_info_photo_preview_bg)
+                binding.ivPhoto.loadImage(item.url, style.placeholderRes)
             }
         }
     }
